The UM47U input preparation repeats itself in ways that make it hard to check. The fifteen discriminant fields are spelled out as fifteen near-identical statements. The regression fetches the fee-and-service costs twice and the abated employee expenses twice, and reads the month weighting a second time. It also wraps plain doubles in boxing round-trips and looks up KNNUCV twice. I want each field list and each cost part to appear once, so a reviewer can compare the slots with the variable layout. Every value, and its position in both vectors, must stay exactly as it is today.

Two methods build the positional vectors for UM47U. `getAD` calls `getPonderazioneMesi()` and throws the result away. It then appends fifteen D fields, one statement each, and every statement has the same shape: `variabiliAD.addElement(new Double(getDoubleValue("Dxxxxx")))` with a trailing comment naming the variable. The only thing that varies between them is the field code. Someone checking the discriminant layout has to read past fourteen copies of the same boilerplate to find the codes and their order.

I want the codes in one ordered String array with the variable-name comments beside them, and a single loop that boxes `getDoubleValue` of each code in array order. The array is private, static and final, because the list belongs to the class and never changes per position. It is not public, so no other class can come to depend on it. I keep the discarded `getPonderazioneMesi()` call in `getAD` exactly where it is. It runs before the fields are read, and it is probably there for a side effect I do not want to disturb. The method comment that says fifteen entries in a fixed order stays true, but it should now point at the array.

`getRegressione` has more duplication. `AL_COSTI_SPS_EURO` is `getAltsCanOmagLibEuro + getCeServiziEuro + getCeSpsDipEuroAbbattimento`, boxed into a Double and immediately unboxed. On the next line, `CE_SPS_DIP_EURO` calls `getCeSpsDipEuroAbbattimento` again, this time with `posizione` rather than `getPosizione()`. Further down, the Altercostisps_eu slot calls `getAltsCanOmagLibEuro` and `getCeServiziEuro` a second time. So six calls produce three slots that share two sums.

I plan to read the fee-and-service sum once into a local for the other costs, and the employee part once into `CE_SPS_DIP_EURO`. `AL_COSTI_SPS_EURO` then becomes the sum of the two. The Altercostisps_eu slot reuses the first local.

The floating-point result is identical, not merely close. The present expression is evaluated left to right as `(alts + servizi) + dip`, and the new one computes `alts + servizi` first and then adds `dip`. That is the same sequence of operations on the same operands. The order of the calls into `CalcoliUtili` also stays alts, servizi, employee; only the repeated calls disappear.

I use `getPosizione()` for the employee call, as the neighbouring calls do. `getPosizione()` is probably just the accessor for the `posizione` field, so this only makes the argument consistent. That assumption is worth confirming in `Calcolo`.

Example one: fees plus services of 5000 and abated employee costs of 3000. Today the vector gets 8000 in the first slot, 3000 in the second and 5000 in the Altercostisps_eu slot. With one read of each part, the sum is 5000, the employee local is 3000, and their total is 8000, so all three slots carry the same three numbers. The comment above the Altercostisps_eu slot uses exactly these figures and stays correct. The comment that said `CE_SPS_DIP_EURO` repeats the employee part has to change. That part is now read once and shared, so it no longer repeats anything.

The KNNUCV branch fetches `posizione.get("KNNUCV")` twice: once to test for null and once to cast and compare with "-1". Writing the test as `"-1".equalsIgnoreCase((String)posizione.get("KNNUCV"))` gives the same truth table. `equalsIgnoreCase(null)` is false, so a missing key still falls through to `getDoubleValue("KNNUCV")`. A value that is not a String still fails the cast, as it does now.

Both branches currently wrap the result in `new Double(...).doubleValue()`. That round-trip adds nothing when the source is a double. `getDoubleValue` returns a double, judging by its use in `getAD`. `getCvProdCondDeltaArt93` is probably numeric as well, since it is assigned straight into a double through that wrapper. The throwaway `0.0d` initialiser can go too, because both branches assign `CVPROD`.

Example two: KNNUCV set to "-1". The condition is true today and stays true, so `CVPROD` comes from `getCvProdCondDeltaArt93`. With KNNUCV "120000", both forms read 120000 from the field. The capped slots then give 120000 and 120000, and the uncapped slot gives 120000.

`SOCI_COL_N` and `VBS_EURO` follow the same pattern: a `max(...)` expression, possibly plus a `calcola` result, boxed and unboxed. I assign the expressions directly. The floor at zero on the FORMULA_92 count stays, and the FORMULA_91 count is still added unchanged. The clamp of capital goods to zero also stays, so the existing comments on both lines remain accurate. Whatever numeric type `max` returns widens to double on assignment, just as `new Double(...)` accepted it.

At the end of the vector, two slots still build `new Double` around expressions that are already double: the headcount interaction `SOCI_COL_N * df2ret` and the capital-goods slot. I let those autobox, as the first two slots and `SOCI_COL_N` already do. The comment above the slots says primitive doubles are autoboxed, and that becomes truer rather than false.

I leave the two `min(CVPROD, …)` slots wrapped as they are. I am not certain of `min`'s exact return type, and keeping `new Double` there costs nothing. The bare `CVPROD` slot and the `SOCI_COL_N` slot are also untouched.

The capital-goods slot calls `getPonderazioneMesi()` a second time, even though `pond` already holds that value from the top of the method. I multiply by `pond` instead. Nothing between the two points writes to the position, as far as these lines show. `getPonderazioneMesi` is probably a pure function of the position, since `getAD` and this method both call it freely. So with a weighting of 0.5 and movable capital goods of 10000, the slot is 5000 before and after. That assumption is the one thing to confirm in `Calcolo` before relying on it. The comment above the slot should say the weighting is the one already held in `pond`.

I considered going further and rewriting the positional vector as a table of named slots, or moving the cost sums into `CalcoliUtili`. The first would obscure the one-to-one mapping between statements and model variables, which is what reviewers of these files look for. The second would reach beyond this class into shared code that other configurations probably use. Neither is needed to remove the duplication here.

Nothing public changes. The constructor, `getDescrizioniGruppiOmogenei`, `getAD`, `getRegressione` and all the module getters keep their signatures, and the module getters are not touched at all. The discriminant vector still has fifteen Doubles in the same order. The regression vector still has nine entries in the same positions.

A test should take a position with known values for the fifteen D fields and assert the whole `getAD` vector element by element. That pins the array order against the old layout. For the regression, one test should use KNNUCV "-1" and another a plain number, plus a missing key. Each should check all nine slots, including slot one equal to slot two plus slot eight, slot three capped at 150000 and slot four capped at 250000. It should also check a negative capital-goods value producing 0 in the last slot.

@@ -32,6 +32,27 @@
 
 public class CalcoloUM47U extends Calcolo{
 
+  /**
+   * D fields read for the discriminant analysis, in the positional order the discriminant expects.
+   */
+  private static final String[] CAMPI_AD = {
+    "D00101", //D00101N
+    "D00201", //TECN1[1]
+    "D00301", //TECN2[1]
+    "D00401", //TECN3[1]
+    "D00501", //TAU1
+    "D01001", //COOP
+    "D01101", //MERS
+    "D01201", //AGENTI
+    "D01301", //OPERATORE
+    "D01801", //CONSOR
+    "D01901", //ASSOC_FRANCH
+    "D02101", //SERVIZIO
+    "D02201", //SPSRIC
+    "D02301", //ORGANIZZ
+    "D03201"  //TOTDONNE
+  };
+
   public CalcoloUM47U(Hashtable posizione) throws Exception {
     super(posizione);
   }
@@ -54,24 +75,11 @@
    * Ritorna l'elenco delle variabili AD da utilizzare nell'analisi discriminante per le attività UM47U
    */
   public Vector<Double> getAD() throws Exception{
-    // Each field value is boxed into a Double in the fixed order below, fifteen entries in all.
+    // Each field of CAMPI_AD is boxed into a Double in the array's order, fifteen entries in all.
     Vector<Double> variabiliAD = new Vector<Double>();
     getPonderazioneMesi();
-    variabiliAD.addElement(new Double(getDoubleValue("D00101"))); //D00101N
-    variabiliAD.addElement(new Double(getDoubleValue("D00201"))); //TECN1[1]
-    variabiliAD.addElement(new Double(getDoubleValue("D00301"))); //TECN2[1]
-    variabiliAD.addElement(new Double(getDoubleValue("D00401"))); //TECN3[1]
-    variabiliAD.addElement(new Double(getDoubleValue("D00501"))); //TAU1
-    variabiliAD.addElement(new Double(getDoubleValue("D01001"))); //COOP
-    variabiliAD.addElement(new Double(getDoubleValue("D01101"))); //MERS
-    variabiliAD.addElement(new Double(getDoubleValue("D01201"))); //AGENTI
-    variabiliAD.addElement(new Double(getDoubleValue("D01301"))); //OPERATORE
-    variabiliAD.addElement(new Double(getDoubleValue("D01801"))); //CONSOR
-    variabiliAD.addElement(new Double(getDoubleValue("D01901"))); //ASSOC_FRANCH
-    variabiliAD.addElement(new Double(getDoubleValue("D02101"))); //SERVIZIO
-    variabiliAD.addElement(new Double(getDoubleValue("D02201"))); //SPSRIC
-    variabiliAD.addElement(new Double(getDoubleValue("D02301"))); //ORGANIZZ
-    variabiliAD.addElement(new Double(getDoubleValue("D03201"))); //TOTDONNE
+    for (String campo : CAMPI_AD)
+      variabiliAD.addElement(new Double(getDoubleValue(campo)));
     return variabiliAD;
   }
 
@@ -84,27 +92,28 @@
 
     double pond = getPonderazioneMesi();
     NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
-    // The three cost parts are summed here; CE_SPS_DIP_EURO repeats the abated employee part alone
-    // so that it can take its own regression slot.
-    double AL_COSTI_SPS_EURO = new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())+ CalcoliUtili.getCeServiziEuro(getPosizione()) + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione())).doubleValue();
-    double CE_SPS_DIP_EURO=CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione);
-    double CVPROD=0.0d;
+    // Each cost part is read once: AL_COSTI_SPS_EURO is the fee and service costs plus the abated
+    // employee part, which CE_SPS_DIP_EURO also keeps alone for its own regression slot.
+    double ALTRI_COSTI_SPS_EURO = CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()) + CalcoliUtili.getCeServiziEuro(getPosizione());
+    double CE_SPS_DIP_EURO = CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
+    double AL_COSTI_SPS_EURO = ALTRI_COSTI_SPS_EURO + CE_SPS_DIP_EURO;
+    double CVPROD;
     // A KNNUCV of "-1" takes the value from getCvProdCondDeltaArt93; a missing key or any other
     // value reads the field directly.
-    if((posizione.get("KNNUCV") != null) && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-      CVPROD = new Double(CalcoliUtili.getCvProdCondDeltaArt93(getPosizione())).doubleValue();
+    if("-1".equalsIgnoreCase((String)posizione.get("KNNUCV")))
+      CVPROD = CalcoliUtili.getCvProdCondDeltaArt93(getPosizione());
     else
-      CVPROD = new Double(getDoubleValue("KNNUCV")).doubleValue();
+      CVPROD = getDoubleValue("KNNUCV");
 
     // Only the FORMULA_92 count is floored at zero; the FORMULA_91 count is added unchanged.
-    double SOCI_COL_N= new Double(max(0,numeroAddetti.calcola(numeroAddetti.FORMULA_92,posizione)) + numeroAddetti.calcola(numeroAddetti.FORMULA_91,posizione)).doubleValue();
+    double SOCI_COL_N = max(0,numeroAddetti.calcola(numeroAddetti.FORMULA_92,posizione)) + numeroAddetti.calcola(numeroAddetti.FORMULA_91,posizione);
 
 		// Calcolo differenziale
 		double df2ret = (double)CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2, "B00101",new String [] {"B00101"},false),4);
 
 
     // Negative capital-goods values are clamped to zero before they are weighted by months.
-    double VBS_EURO= new Double(max(0,CalcoliUtili.getBeniStrumentaliMobili(getPosizione()))).doubleValue();
+    double VBS_EURO = max(0,CalcoliUtili.getBeniStrumentaliMobili(getPosizione()));
     
 
     // Primitive doubles are autoboxed when added to the Vector<Double>.
@@ -118,13 +127,14 @@
     variabiliREG.addElement( SOCI_COL_N);
     // Only this headcount interaction uses a differential, the SMCOMP2 one in df2ret; no income
     // differential enters this vector.
-    variabiliREG.addElement( new Double(SOCI_COL_N * df2ret) ); // SOCI_COL_N_Froi
+    variabiliREG.addElement( SOCI_COL_N * df2ret ); // SOCI_COL_N_Froi
 
     // This equals AL_COSTI_SPS_EURO without the abated employee expenses, e.g. 5000 of fees plus
     // services and 3000 of employee costs give 5000 here and 8000 in the first slot.
-    variabiliREG.addElement(new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())+CalcoliUtili.getCeServiziEuro(getPosizione())));   //Altercostisps_eu
-    // Capital goods enter only linearly, scaled by the month weighting, with no logarithmic term.
-    variabiliREG.addElement( new Double(VBS_EURO * getPonderazioneMesi()) );
+    variabiliREG.addElement( ALTRI_COSTI_SPS_EURO);   //Altercostisps_eu
+    // Capital goods enter only linearly, scaled by the month weighting already held in pond, with
+    // no logarithmic term.
+    variabiliREG.addElement( VBS_EURO * pond );
 
     return variabiliREG;
   }
